The charger list on the EV details screen only displays data. Tapping a charger row does nothing, so a user who wants to pick a connector type has no way to do it, and the hosting screen cannot learn which charger was chosen. Tapping a row should mark it as the chosen one, drop the mark from any earlier choice, and tell the screen which charger was picked. Rows that are already greyed out should not be selectable. The screen should also be able to read or reset the current choice. The existing way of creating the list must keep working.

Today `onBindViewHolder` only pushes values into the row. It sets the five text fields from the `EVCharger` at `position`, loads the diagram through Glide when it is not the special value, and tints the diagram. The tint is `light_black` when `getAvailable()` equals either of two decrypted constants and `ev_green` otherwise. No click handler is attached anywhere, and the adapter holds no state beyond `chargers` and `context`. So the list cannot take part in any choice the user makes, and the activity that builds it with `new ChargerAdapter(list, EVDetailsActivity.this)` gets no signal back.

The adapter needs to own a single chosen position, render it, and report changes to whoever listens. I will keep the chosen index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind, `holder.itemView.setSelected(position == selectedPosition)` marks the row. Using the view's selected state rather than repainting views by hand lets the row layout decide how a chosen row looks. That probably means a state-list background in the item layout, which still has to be checked. It also means every rebind sets the flag explicitly, so a recycled view never carries a stale mark from another row.

The click handler goes on `holder.itemView` in bind. It reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. The captured value can be out of date once items move, while the adapter position reflects the current data. If that position is `NO_POSITION`, for example while a removal is animating, the tap is ignored. Otherwise a private `selectItem` stores the new index, calls `notifyItemChanged` on the old index if there was one and it differs, calls it on the new one, and then calls the listener. Only the two affected rows rebind, instead of the whole list through `notifyDataSetChanged`.

The greyed-out rule must be reused by the click handler, so I move the two-constant comparison into a private `isDimmed(EVCharger)` helper. The comparison keeps exactly the same `StringDecryptor.decrypt` calls and constants as before. Both the tint branch and the click guard then call this helper, so the look of a row and whether it can be chosen cannot drift apart. The tint outcome does not change. A charger whose `getAvailable()` matches either constant is still `light_black`, and every other charger is still `ev_green`.

Callers need a way to hear about the choice. I add a small nested listener interface with one method that receives the `EVCharger` and its position. I also considered exposing a `MutableLiveData` or passing a lambda type from another library, but the file uses nothing like that, and a plain interface works from any activity. The existing two-argument constructor stays and delegates to a new three-argument one with a `null` listener, so the current call site compiles and behaves as it does today. A setter lets the activity attach a listener after construction. The listener is always null-checked before it is called.

For reading and resetting the state, `getSelectedCharger()` returns the chosen `EVCharger`, or `null` when nothing is chosen. It also returns `null` when the stored index no longer fits inside `chargers`. That can happen because `chargers` is a public list that the activity may shrink without telling the adapter. `clearSelection()` resets the index and rebinds the row that held the mark, so the screen can drop a choice after it has been acted on.

Some edge cases need a decision. Tapping the row that is already chosen keeps it chosen, skips the redundant notify on the old index, and reports the charger to the listener again. Reporting again is harmless and lets the screen reopen whatever it shows for that charger. Tapping a greyed-out row does nothing, not even a callback. If data changes so that a chosen charger becomes greyed out, it stays marked until the screen clears it. The adapter cannot know whether the screen still wants it.

Take a list of two chargers where neither matches the dimming constants. Today a tap on the second row changes nothing and nobody is told. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener then receives `chargers.get(1)` and 1, and `getSelectedCharger()` returns that same object. A following tap on row 0 sets `selectedPosition` to 0, rebinds row 1 unselected and row 0 selected, and reports `chargers.get(0)` and 0. If row 0 had matched one of the dimming constants, that second tap would leave the choice on row 1 and no callback would fire.

A test should pin down several things. The two-argument constructor must still produce an adapter with no selection. A tap on an enabled row must set the selected state on exactly that row and fire the listener once with the right charger and index. A tap on a dimmed row must change nothing. `getSelectedCharger()` must return `null` after `clearSelection()` and after the list shrinks below the stored index. The tint for dimmed and plain chargers must match the current colours.

@@ -23,9 +23,25 @@
     public final List<EVCharger> chargers;
     public final Context context;
 
+    public interface OnChargerSelectedListener {
+        void onChargerSelected(EVCharger charger, int position);
+    }
+
+    private OnChargerSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChargerAdapter(List<EVCharger> chargers,Context context) {
+        this(chargers, context, null);
+    }
+
+    public ChargerAdapter(List<EVCharger> chargers, Context context, OnChargerSelectedListener listener) {
         this.chargers = chargers;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnChargerSelectedListener(OnChargerSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,12 +56,23 @@
             Glide.with(context).load(chargers.get(position).getDiagram())
                     .into(holder.diagramView);
         }
-        if(chargers.get(position).getAvailable().equals(StringDecryptor.decrypt(-73236794677063L))||chargers.get(position).getAvailable().equals(StringDecryptor.decrypt(-73245384611655L))) {
+        if(isDimmed(chargers.get(position))) {
             holder.diagramView.setColorFilter(context.getResources().getColor(R.color.light_black), PorterDuff.Mode.MULTIPLY);
         } else {
             holder.diagramView.setColorFilter(context.getResources().getColor(R.color.ev_green), PorterDuff.Mode.MULTIPLY);
 
         }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isDimmed(chargers.get(adapterPosition))) {
+                    return;
+                }
+                selectItem(adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -58,6 +85,37 @@
     @Override
     public int getItemCount() {
         return chargers.size();
+    }
+
+    public EVCharger getSelectedCharger() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= chargers.size()) {
+            return null;
+        }
+        return chargers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onChargerSelected(chargers.get(position), position);
+        }
+    }
+
+    private boolean isDimmed(EVCharger charger) {
+        return charger.getAvailable().equals(StringDecryptor.decrypt(-73236794677063L))||charger.getAvailable().equals(StringDecryptor.decrypt(-73245384611655L));
     }
 
     public static class ChargerViewHolder extends RecyclerView.ViewHolder {
